Switch info does not survive the trip between components. When login inputs are parcelled, the cookies arrive but the switch-info holder is always null on the other side, even though the class presents itself as carrying both. The class also has no ready-made way to hand inputs over in an intent or a bundle, so each sender and receiver must settle on a key and deal with class loading alone.

Everything set on the inputs should arrive, with the values held at the moment of handover. Reading where nothing was passed should give null. Existing callers must keep working unchanged.

The header comment says this class carries login inputs between Android components, including nested cookie and switch-info holders. The parcel code keeps only half of that promise. The write order comment ends at params2, the last value written is params2, and the Parcel constructor finishes by reading params2. params3 is a public field next to it, but neither side touches it. No exception marks the loss: the rebuilt object simply has its params3 field at the Java default, null.

The consequence is easy to follow in the program. AccountManager fills in both holders when it builds inputs, and its cookie login branch reads params.params2.cookies and passes on params.params3.switchInfo. Inputs that have been through a parcel satisfy the first expression and fail on the second with a NullPointerException. So the object works as long as it stays in one place and breaks once it does the thing it exists for.

Take inputs with loginBy 1, cookies "a=1" and switchInfo "s7". Under the present lines the parcel ends with the params2 entry, and the rebuilt object has cookies "a=1" and params3 null. With params3 written after params2 and read back in the same position, the rebuilt object has cookies "a=1" and a params3 whose switchInfo is "s7".

I put params3 last and not beside some related field. The two sides are matched only by position, as the comment there warns, so appending leaves the place of every earlier value as it is and makes the two sides easy to compare. I also use writeParcelable, exactly as for params2. Writing the bare switchInfo string would be shorter, but it could not tell a missing holder from a holder with a null string, and callers that dereference the holder care about that difference. The header says each nested holder already has its own CREATOR for readParcelable, so nothing new is needed in the holders.

The second gap is the handover itself. A Parcelable is only useful once it sits in an Intent or a Bundle, and the class says nothing about how to get it there or back. Each pair of components has to agree on an extra key by hand, and a mismatch shows up only as a null on the receiving side. I want the key to live here, private, with putInto and from as the only ways to use it, so sender and receiver cannot disagree.

For the key I derive the string from the class name plus a suffix. Android asks that intent extras carry a package prefix, and the class name supplies one without repeating the package in a literal. A short key such as "params" would invite collisions with whatever else the component puts in its extras.

Both carriers need support. An activity or service is opened with an Intent, while fragment arguments and saved state are plain Bundles. Offering only the Bundle form would push callers toward intent.getExtras(), which returns a copy, so putting inputs into it would have no effect on the intent. Overloads named the same for both carriers keep the vocabulary to two words, and returning the carrier lets the call sit inside the one that starts the component.

Reading has a trap that belongs in one place. A bundle that has really been parcelled resolves application classes through its class loader, and if that loader is the framework's, unpacking fails with a BadParcelableException. Both from methods therefore set this class's loader before they look up the key. The Parcel constructor already passes an explicit loader for params2, and params3 gets the same treatment, but that code only runs once the outer class has been found. The side effect is that other values in the same bundle are resolved through this loader too, which is right for classes of the same application.

There is a subtler difference between the two carriers. An intent sent to another component is normally parcelled, so the receiver gets its own object. A bundle kept in the process holds a plain reference until somebody parcels it. Since callers of this class assign its fields directly, a sender that reuses its object after the handover would change what a fragment later reads, yet would not change what an activity reads.

I remove that difference by storing a snapshot at the time of the call. With loginBy 1 at handover and loginBy set to 0 afterwards, storing the object itself would make a read from an unparcelled bundle return 0, while the snapshot returns 1. The snapshot goes through the class's own parcel code instead of assigning fields one by one. That way it copies the nested holders as well, and it can never carry a different set of fields than a real crossing does. It depends on params3 being parcelled, so the two halves of this work belong together. The cost is one small extra round trip per handover, which is negligible for a handful of strings, and the parcel is recycled in a finally block.

Null handling follows what Android actually delivers. A fragment without arguments, a first creation without saved state and a restarted service can all present a null carrier, so from returns null for it, the same answer as for a carrier without inputs. The receiver then has one check to make. putInto does not accept null: a sender without a carrier has made a mistake, and silently dropping the inputs would bring back the kind of quiet loss I am trying to remove. I do not substitute an empty PassportParams on reading either, because its default loginBy is 0, a real mode, and a missing handover would look like a request to log in.

Compatibility is straightforward. The public fields, the constants and CREATOR keep their names, and code that builds inputs and passes them along in memory sees no difference. Code that already puts the object into an intent under its own key keeps working, and now also receives params3. Parcels are not meant as a storage format, so the longer layout should not matter to saved data, though it is worth checking that nobody writes marshalled bytes to disk. The comments on write order and null markers have to mention params3, otherwise they would mislead the next person who adds a field.

Tests should pin down the round trip first: both holders set, both null, and a params3 that is present with a null switchInfo, which must come back as a holder and not as null. A check with only params2 null guards the position, because a misread there would show up in the last value. After that, each carrier needs a handover and a read, and the bundle case should also be forced through a real parcel so that the class loader line is exercised. That needs a device or an Android test environment, since plain JVM stubs do not implement Parcel.

The remaining cases are small but worth fixing in tests: a null intent and a null bundle give null, an empty one gives null, a second putInto on the same carrier replaces the first, and changing loginBy or params2.cookies on the sender's object after the handover does not alter what the receiver reads. That last one protects the snapshot from being simplified away later by somebody who only has activities in mind.

@@ -2,10 +2,13 @@
  * Carries login inputs between Android components as a Parcelable: account, country code,
  * password, mode and type codes, plus nested cookie and switch-info holders. The outer
  * writeToParcel and Parcel constructor must handle fields in the same order. Each nested holder
- * has its own CREATOR for readParcelable to use.
+ * has its own CREATOR for readParcelable to use. putInto and from hand the inputs over in an
+ * Intent or a Bundle, so that sender and receiver need not agree on a key themselves.
  */
 package com.elnoren.study.account;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
     public static final int LOGIN_BY_SWITCH_ACCOUNT = 1; // 切换帐号
     public static final int LOGIN_BY_SWITCH_ACCOUNT2 = 2; // 切换帐号
 
+    /**
+     * Key used by putInto and from. It is built from the class name, so it has the package prefix
+     * that intent extras should carry and stays clear of a component's own extras.
+     */
+    private static final String EXTRA_PARAMS = PassportParams.class.getName() + ".EXTRA_PARAMS";
+
     public String fid;
 
     /**
@@ -44,6 +53,9 @@
 
     public Params2 params2;
 
+    /**
+     * Switch info; travels in the parcel right after params2, null allowed.
+     */
     public Params3 params3;
 
     /**
@@ -127,9 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is fid, loginBy, account, countryCode, password, loginType, params2. The
-        // Parcel constructor reads in exactly this order, so a change to one side must be mirrored
-        // on the other or later fields read shifted data.
+        // Write order is fid, loginBy, account, countryCode, password, loginType, params2,
+        // params3. The Parcel constructor reads in exactly this order, so a change to one side
+        // must be mirrored on the other or later fields read shifted data.
         dest.writeString(this.fid);
         dest.writeInt(this.loginBy);
         dest.writeString(this.account);
@@ -137,8 +149,9 @@
         dest.writeString(this.password);
         dest.writeInt(this.loginType);
         // writeParcelable records the class name before the contents and writes a null marker for
-        // a null params2, so readParcelable can return null.
+        // a null params2 or params3, so readParcelable can return null.
         dest.writeParcelable(this.params2, flags);
+        dest.writeParcelable(this.params3, flags);
     }
 
     public PassportParams() {
@@ -151,8 +164,9 @@
         this.countryCode = in.readString();
         this.password = in.readString();
         this.loginType = in.readInt();
-        // The class loader lets readParcelable resolve Params2 by the name written above.
+        // The class loader lets readParcelable resolve each holder by the name written above.
         this.params2 = in.readParcelable(Params2.class.getClassLoader());
+        this.params3 = in.readParcelable(Params3.class.getClassLoader());
     }
 
     /**
@@ -170,4 +184,69 @@
             return new PassportParams[size];
         }
     };
+
+    /**
+     * Hands these inputs over in the extras of an intent; the receiver reads them with
+     * from(Intent). The intent gets the values as they are now, and inputs put there earlier are
+     * replaced.
+     *
+     * @return the given intent, so that the call can sit inside the one that starts the component
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PARAMS, snapshot());
+        return intent;
+    }
+
+    /**
+     * Same as putInto(Intent) for a bundle, such as fragment arguments or saved state.
+     *
+     * @return the given bundle
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PARAMS, snapshot());
+        return bundle;
+    }
+
+    /**
+     * Reads the inputs that putInto(Intent) left in an intent.
+     *
+     * @return the inputs, or null if the intent is null or carries none
+     */
+    public static PassportParams from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras that were really parcelled may come with a loader that does not know this class.
+        intent.setExtrasClassLoader(PassportParams.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_PARAMS);
+    }
+
+    /**
+     * Reads the inputs that putInto(Bundle) left in a bundle.
+     *
+     * @return the inputs, or null if the bundle is null or carries none
+     */
+    public static PassportParams from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PassportParams.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_PARAMS);
+    }
+
+    /**
+     * A bundle keeps a plain reference until it is parcelled, so later changes to the public
+     * fields would reach some receivers and not others. Going through a parcel here gives every
+     * receiver the same values, nested holders included.
+     */
+    private PassportParams snapshot() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new PassportParams(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
